A Morga contacts collection is meant to work with or without DAV access, but only the form with DAV can be opened from outside the class. Someone who wants the address book on the device alone has no way to get it, and nothing tells a caller whether a given collection has DAV access.

Let callers open a contacts collection for local use only, ask whether it has DAV access, and turn that access on or off later while keeping the same collection, repository and limits. Code that opens collections with DAV today must keep working unchanged.

The class already models two states. The `dav` transport is nullable, and a secondary constructor passes null for every DAV argument, which its comment describes as leaving an instance with no transport. That constructor is private, though, and so is the primary one. The only form that outside code can build is the one with a transport, so the local state is designed for but out of reach. The header comment says as much: the public constructor always supplies the DAV parts, and the private one supplies none.

The cause is therefore visibility rather than missing logic. The first check in `init` compares `dav == null` with `endpointUrl == null || homeUrl == null`. For a local collection all three are null, so it reads true == true and passes. For a collection with a transport, a collection URL of "/dav/contacts/" and a home URL of "/dav/", it reads false == false and passes as well. The validation needs no change to admit local collections, and I leave it alone.

I make the existing secondary constructor public instead of asking callers to hand nulls to a more general one. Opening the primary constructor would let anyone mix a transport with missing URLs and find out only at runtime. The short constructor has no DAV parameters at all, so a half-configured local collection cannot be written down. A nullable `dav` on the DAV constructor would be worse still, since it would blur the one form whose types promise that a transport is there.

Once both forms are in circulation, code that receives a collection needs to tell them apart. `dav` is private and should stay so, because handing out the transport would invite callers to go around this class. A read-only Boolean, `hasDavAccess`, answers the question and nothing more. I compute it from `dav != null` so that there is no second flag to fall out of step with the transport.

Turning access on or off is the other half. A caller could build a fresh instance by hand, but it would have to hold on to the collection, the namespace, the byte limit, the repository and both suspend functions merely to pass them again. The instance already has all of these. `withDavAccess` takes just the three DAV arguments and fills in the rest, while `withoutDavAccess` takes none. Both return a new instance, because `dav` is a `val` and making it mutable would let the transport change under work that is already running. Each goes through a public constructor, so the checks in `init` run again on the result.

As an example, take a contacts collection opened locally with a `maxBytes` of 4096. At present that call does not compile outside the class, because the constructor is private. With the new lines it gives an instance whose `hasDavAccess` is false. Calling `withDavAccess` on it with a transport, endpoints and a request factory gives a second instance with the same 4096 limit and `hasDavAccess` true, and the first still answers false. Calling `withoutDavAccess` on the second gives a third that answers false again.

Two edge cases deserve a decision. Calling `withDavAccess` on a collection that already has a transport replaces the transport and endpoints, which is the useful meaning when an address book moves, so I say so in its comment. Calling `withoutDavAccess` on a local collection simply yields another local one. Neither function closes or cancels anything on the old transport. Whoever created that transport probably owns its lifetime, and the comment should make plain that the old instance is left as it is.

The header comment has to change, since it speaks of one public and one private constructor. It also claims that the checks reject any partial combination, which is more than the first check does by itself: with no transport and no collection URL, a lone home URL still gives true == true. Neither secondary constructor can produce that mix, so I word the header more modestly and do not touch the check. For existing code the risk is low. The `contacts` function that takes an id and an epoch constructs this class directly, and the DAV constructor keeps its parameters. The newly public overload takes no transport, endpoints or request factory, so the two cannot be confused.

Tests should pin down that a local collection opens and reports no DAV access, and that one opened with a transport reports it. They should also check that switching on and off leaves the starting instance's answer alone, and that a write after each switch still reaches the same repository through the same `commit` and `guard`. A collection over its byte limit should be refused in the local form just as in the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a contacts collection for the Morga address book, with optional DAV access, and validates
- * its setup. The public constructor always supplies a transport, both endpoint URLs and a request
- * factory. The private one supplies none of them. Both reach the primary constructor, whose checks
- * reject any partial combination.
+ * its setup. One public constructor supplies a transport, both endpoint URLs and a request
+ * factory. The other supplies none of them and opens the collection for local use only. Both
+ * reach the primary constructor, which checks what they pass. withDavAccess() and
+ * withoutDavAccess() lead from one form to the other.
  */
 package de.teltedex.caldavmail.domain
 
@@ -18,6 +19,12 @@
     private val commit: suspend (suspend () -> Unit) -> Unit,
     private val guard: suspend () -> Unit
 ) {
+    /**
+     * Whether this collection has a DAV transport. False when it was opened for local use only.
+     */
+    val hasDavAccess: Boolean
+        get() = dav != null
+
     init {
         // A transport is allowed exactly when both the collection URL and the home URL are
         // present.
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Maps endpoints.collectionUrl to endpointUrl, so this path always passes all three DAV
-     * checks.
+     * Opens the collection with DAV access. Maps endpoints.collectionUrl to endpointUrl, so the
+     * DAV checks see the transport together with its endpoints.
      */
     constructor(
         collection: MorgaOwnedCollection,
@@ -58,9 +65,10 @@
     )
 
     /**
-     * Passes null for every DAV argument, leaving an instance with no transport.
+     * Opens the collection for local use only. Passes null for every DAV argument, leaving an
+     * instance with no transport; withDavAccess() can supply one later.
      */
-    private constructor(
+    constructor(
         collection: MorgaOwnedCollection,
         cleartextNamespace: String,
         maxBytes: Int,
@@ -80,4 +88,37 @@
         guard
     )
 
+    /**
+     * Returns this collection with DAV access through the given transport, replacing any it
+     * already has. Everything else carries over, and this instance is left as it is.
+     */
+    fun withDavAccess(
+        dav: DavTransport,
+        endpoints: MorgaDavEndpoints,
+        davRequestFactory: DavRequestFactory
+    ): MorgaHostedDavContacts = MorgaHostedDavContacts(
+        collection,
+        cleartextNamespace,
+        maxBytes,
+        repository,
+        dav,
+        endpoints,
+        davRequestFactory,
+        commit,
+        guard
+    )
+
+    /**
+     * Returns this collection for local use only. This instance and its transport are left as
+     * they are.
+     */
+    fun withoutDavAccess(): MorgaHostedDavContacts = MorgaHostedDavContacts(
+        collection,
+        cleartextNamespace,
+        maxBytes,
+        repository,
+        commit,
+        guard
+    )
+
 }
